The delivery task state screen forgets which tab the user is on whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. A user who is on 送达 comes back to 取货, and in mode 3 a user who has moved on to another tab is put back on 待运输. They then have to find their place again in the middle of a delivery. After a recreation, the screen should reopen on the tab that was selected. A fresh launch should keep opening on the same tab as today.

The tab choice lives only in memory. `current` is a plain property that starts as null, and `onStart` uses it as its only sign of whether a tab has been picked. When the activity is recreated there is a new instance with `current` null again, so `onStart` falls through to the initial choice: 待运输 when the intent's `mode` is 3, otherwise `switchType(0)`. The intent survives a recreation, but it describes how the screen was launched and says nothing about where the user went afterwards.

Users do move between tabs. `DeliveryTaskStateOneFragment` calls `switchType(1)` from a click on `rbSonDa`, and `DeliveryTaskStateThreeFragment` calls `switchType(0)` from `rbQunHuo`. Both moves are lost on recreation, so the gap affects the ordinary modes and mode 3 alike.

I could let the fragment manager bring the old fragments back with their hidden flags, but `onCreate` deliberately removes restored fragments so that only this screen's three stay. The container id also comes from `View.generateViewId()`, so a restored fragment could not count on finding its container under the same id. Reversing that would mean reworking how the fragments are created and looked up. Saving one small integer and letting `onStart` make the same calls as before is a much smaller step, and it leaves the fragment setup alone.

Writing the selection back into the intent as a changed `mode` is the other tempting route, and it is wrong. The fragments read `mode` from that same intent to tell pick up, double sign and transport double sign apart, so changing it would change what they do and not just which one is visible. Instance state is the right home because it belongs to this screen and disappears when the user really leaves it.

For the saved value I keep 0 and 1 with the meaning that `switchType` already gives them, and use 2 for 待运输. The 2 stays private to the activity: `switchType` documents that other types are ignored, and its callers should see no difference. `onStart` therefore has to handle 待运输 itself, as it does now, with `show(waitTransportFragment)` followed by `showPickUp()`, and hand only the other two values to `switchType`.

The value has to be read in `onCreate`, because `onRestoreInstanceState` runs after `onStart`, which is too late for the choice made there. I check `containsKey` before `getInt`, since a bundle without the key would otherwise yield 0 and look like a saved 取货, which would be the wrong answer in mode 3. When saving, the tab is derived from `current`, so there is no second field to keep in step with it. If `current` is still null at that point, the tab read in `onCreate` is passed on, so a recreation interrupted before a tab is shown does not lose it.

Take an ordinary launch with `mode` 1 where the user taps over to 送达 and rotates the device. Under the present lines the new instance has `current` null, `mode` is not 3, and `switchType(0)` puts the user on 取货. Under the new lines the old instance saves 1, the new one reads it into `savedTab`, and `onStart` calls `switchType(1)`. With `mode` 3 and a move to 取货, the present lines go back to 待运输, while the new ones save 0 and call `switchType(0)`. If the mode 3 user never leaves 待运输, 2 is saved and the same fragment is shown again.

On a fresh launch `savedInstanceState` is null, so `savedTab` is null and the mode decides as before: 2 for `mode` 3, and 0 for anything else. Coming back from the background without a recreation is unaffected as well, because `current` is still set and `onStart` returns early. A restored tab goes through the same calls as a tapped one, so its list is loaded again, not brought back from saved data. Scroll position and anything typed into a fragment are outside this change.

Tests should drive the activity through a recreation, for instance with `ActivityScenario.recreate()`. They should pin down that `mode` 1 followed by `switchType(1)` returns on the delivered fragment, that `mode` 3 followed by `switchType(0)` returns on the pick-up fragment, and that `mode` 3 with no move returns on the wait-transport fragment. Two fresh launches, one with `mode` 3 and one without, should confirm that the opening tab is unchanged. Recreating twice in a row is also worth a case, since the value must be saved again by the restored instance.

@@ -15,6 +15,7 @@
  * and its layout were missing, so the fragments sit in a plain FrameLayout). The fragments read
  * mode (1 pick up, 2 double sign, 3 transport double sign), sn and taskName from this intent.
  * Type 0 is 取货 (pick up), type 1 is 送达 (delivered); mode 3 opens on 待运输.
+ * After a recreation the tab that was selected opens again, whatever the mode.
  */
 class DeliveryTaskStateActivity : AppCompatActivity() {
 
@@ -23,12 +24,17 @@
     private val waitTransportFragment = DeliveryTaskStateThreeFragment()
     private var current: Fragment? = null
 
+    /** The tab that was selected before a recreation, null on a fresh launch. */
+    private var savedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedTab = savedInstanceState?.takeIf { it.containsKey(STATE_TAB) }?.getInt(STATE_TAB)
         val container = FrameLayout(this).apply { id = View.generateViewId() }
         setContentView(container)
         supportFragmentManager.beginTransaction()
-            // Fragments restored after a recreation are removed, so only this screen's three stay.
+            // Fragments restored after a recreation are removed, so only this screen's three stay;
+            // onStart selects the saved tab among them.
             .apply { supportFragmentManager.fragments.forEach { remove(it) } }
             .add(container.id, pickUpFragment)
             .add(container.id, deliveredFragment)
@@ -41,17 +47,35 @@
 
     /**
      * The fragments' views exist only once the activity has started, so the first tab is picked
-     * here, once.
+     * here, once: the saved one after a recreation, otherwise the one that the mode asks for.
      */
     override fun onStart() {
         super.onStart()
         if (current != null) return
-        if (intent?.extras?.getInt("mode") == 3) {
+        val launchTab =
+            if (intent?.extras?.getInt("mode") == 3) TAB_WAIT_TRANSPORT else TAB_PICK_UP
+        val tab = savedTab ?: launchTab
+        if (tab == TAB_WAIT_TRANSPORT) {
             show(waitTransportFragment)
             waitTransportFragment.showPickUp()
         } else {
-            switchType(0)
+            switchType(tab)
         }
+    }
+
+    /**
+     * Keeps the selected tab for the next instance. If none has been shown yet, the tab that this
+     * instance was given is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = when (current) {
+            pickUpFragment -> TAB_PICK_UP
+            deliveredFragment -> TAB_DELIVERED
+            waitTransportFragment -> TAB_WAIT_TRANSPORT
+            else -> savedTab
+        }
+        tab?.let { outState.putInt(STATE_TAB, it) }
     }
 
     /**
@@ -77,4 +101,13 @@
         transaction.show(fragment).commitNow()
         current = fragment
     }
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+
+        // The first two are also the types that switchType takes.
+        const val TAB_PICK_UP = 0
+        const val TAB_DELIVERED = 1
+        const val TAB_WAIT_TRANSPORT = 2
+    }
 }
